Opening the step-counter home screen reads every finished gift from the database on the main thread, so the interface stalls for as long as that read takes, and the stall grows with the user's history. The screen should stay responsive while finished gifts are being read. The same page choice, data and order should follow on the main thread once the read is done, even though the call that requests them may now return first. If the state is requested again meanwhile, only the latest request may decide what is shown, and nothing may arrive after the screen's model is discarded.

setFragmentState does all its work before it returns. It asks the repository for the unfinished step, runs a rawQuery over lorsaNo for rows where TotalCount equals PassedCount, walks the cursor to the end and turns each row into an object with readGift. Only then does it choose between the introduction page and loadContent. Its own comment says that the query is synchronous and that the method must be called on the main thread, so the whole read is main-thread work.

The cost is not bounded by anything in the method. The query has no limit, and every finished gift stays in the result, so somebody who keeps completing gifts pays a little more each time the home screen asks for its state. Limiting the query would cap the cost but would also hide older gifts, which changes what the page shows. The read itself is fine; it is simply on the wrong thread.

I move only the finished-gift read to a worker. getUnfinishedStep stays on the calling thread, because it is a repository call whose thread expectations I would have to check first, and it is probably small beside a full history read. The database reference is also taken before the hand-off, so the worker only touches the NoteDatabase it is given. Whether getDatabase and readGift are free of main-thread assumptions still has to be checked; I expect so, since one hands out the open database and the other maps a row.

The tempting shortcut is to keep the method body and swap setValue for postValue inside the background work. I don't want that. The choice between the introduction signal and loadContent depends on both results together, and loadContent reads the two fields lorsaNoActiveModel and finishedStepList. Writing those fields from a worker while the main thread may read them invites a mixed pair. Posting one small piece of work to a Handler on the main looper lets me assign both fields together, keep setValue, and leave loadContent's behaviour alone.

Once the read is asynchronous, overlapping requests become possible. A single-thread executor keeps the reads in order, but order alone is not enough: an earlier outcome could still flash the introduction page just before a later one shows content. So each call takes a number from a counter, and the delivery step returns without doing anything if its number is no longer the latest. The counter is only touched on the main thread, so it needs no synchronisation. I take the number before the sensor check, so that a no-sensor answer also supersedes anything pending.

Take a first call with no unfinished step and finished gifts with ids 2, 4 and 7. Today the list 7, 4, 2 has been set on finishedLorsaNoList by the time setFragmentState returns, after activeStepInfo has been set to null. With the new code the method returns with neither value set yet. The worker builds the same list from the same ORDER BY id DESC query, and the main thread then sets activeStepInfo to null followed by 7, 4, 2. The values and their order are the same; only the moment differs.

Now take two calls in quick succession, where the first finds no unfinished step and no finished gifts, and the second finds an unfinished step. Today the introduction signal fires during the first call and the active step is emitted during the second. In the new code the calls carry numbers 1 and 2. If the second call happens before the first outcome is delivered, the counter is already 2, so outcome 1 is dropped and only the active step appears. If the first outcome lands before the second call, both are seen, as they are now.

The model's lifetime needs attention too, because a worker can outlive the screen. In onCleared I advance the counter, which makes any outstanding outcome stale, and then shut the executor down so its thread does not linger. I prefer shutdown to shutdownNow: interrupting a database read gains nothing when its result is going to be ignored anyway. LorsaNoMainFragment gets this model through ViewModelProvider, so onCleared is the natural hook for that cleanup.

There is a visible consequence for the caller. Between the request and the outcome the page has received nothing new, so a first opening may briefly show whatever the layout holds by default. The fragment probably only observes the LiveData and so needs no change, but any code that reads a value straight after calling setFragmentState would have to be checked. Likewise, loadContent called in that gap emits the last completed pair, so its comment should say so.

Failures keep their weight. I hand the work over with execute rather than submit, because submit would tuck an exception into a Future that nobody reads and the page would just stay empty. With execute, an exception from the query is still uncaught, as it is in the present method, and is not silently lost. The cursor handling moves as it stands, including the empty result, where isAfterLast is true at once and the list stays empty.

A test should let the worker finish and then drain the main looper before asserting. It should pin down that an empty database with no unfinished step gives the introduction signal, that finished gifts arrive newest first, and that an unfinished step alone reaches activeStepInfo. It should also make two calls before draining and check that only the second outcome is emitted, and clear the model with a read pending and check that nothing is emitted afterwards.

@@ -3,13 +3,16 @@
  * accelerometer it signals the no-sensor page. Otherwise it reads the unfinished step from the
  * repository and all finished gifts from the database. It signals the introduction page when both
  * are absent, and otherwise pushes them through loadContent. The Void LiveData carry no value;
- * they act only as signals and are set to null.
+ * they act only as signals and are set to null. The finished gifts are read on a worker thread,
+ * and the outcome is delivered on the main thread.
  */
 package com.prilavel.lorsano.ui.main;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LorsaNoMainViewModel extends BaseViewModel<LorsaNoRepository> {
 
@@ -33,6 +38,11 @@
     private final MutableLiveData<List<LorsaNo>> finishedLorsaNoList = new MutableLiveData<>();
     private List<LorsaNo> finishedStepList;
     private LorsaNo lorsaNoActiveModel;
+
+    private final ExecutorService finishedReadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest setFragmentState call, used on the main thread only
+    private int latestRequestId;
 
     public LorsaNoMainViewModel(Application application, LorsaNoRepository myRepository) {
         super(application);
@@ -46,6 +56,7 @@
     /**
      * The active step is emitted even when null, so observers can hide its card. The finished list
      * is emitted only when non-empty, so an empty result leaves any earlier value in place.
+     * Both come from the last read whose outcome was delivered.
      */
     public void loadContent() {
         activeStepInfo.setValue(lorsaNoActiveModel);
@@ -54,32 +65,57 @@
     }
 
     /**
-     * Runs the query synchronously and calls setValue, so it must be called on the main thread.
+     * Reads the finished gifts on a worker thread, so it may return before the page state is
+     * emitted. It must be called on the main thread, where the outcome is delivered too.
      */
     public void setFragmentState() {
+        // The outcome of any earlier call that is still pending becomes stale here
+        int requestId = ++latestRequestId;
         if (isSensorEnable()) {
-            lorsaNoActiveModel = getRepository().getUnfinishedStep();
+            LorsaNo unfinishedStep = getRepository().getUnfinishedStep();
             NoteDatabase database = getRepository().database;
-            // Finished gifts are the ones whose passed count reached the total count
-            ArrayList<LorsaNo> list = new ArrayList<>();
-            // Rows come newest id first. On an empty result the cursor is already after the last
-            // row, so the loop adds nothing.
-            Cursor cursor = database.getDatabase()
-                    .rawQuery("SELECT * FROM lorsaNo WHERE TotalCount = PassedCount ORDER BY id DESC", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(database.readGift(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            finishedStepList = list;
-            if (lorsaNoActiveModel == null && finishedStepList.isEmpty())
-                introductionPageState.setValue(null);
-            else loadContent();
+            finishedReadExecutor.execute(() -> {
+                List<LorsaNo> finishedSteps = readFinishedSteps(database);
+                mainHandler.post(() -> showResult(requestId, unfinishedStep, finishedSteps));
+            });
         } else {
             noSensorPageState.setValue(null);
         }
 
+    }
+
+    private List<LorsaNo> readFinishedSteps(NoteDatabase database) {
+        // Finished gifts are the ones whose passed count reached the total count
+        ArrayList<LorsaNo> list = new ArrayList<>();
+        // Rows come newest id first. On an empty result the cursor is already after the last
+        // row, so the loop adds nothing.
+        Cursor cursor = database.getDatabase()
+                .rawQuery("SELECT * FROM lorsaNo WHERE TotalCount = PassedCount ORDER BY id DESC", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(database.readGift(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    private void showResult(int requestId, LorsaNo unfinishedStep, List<LorsaNo> finishedSteps) {
+        if (requestId != latestRequestId)
+            return;
+        lorsaNoActiveModel = unfinishedStep;
+        finishedStepList = finishedSteps;
+        if (lorsaNoActiveModel == null && finishedStepList.isEmpty())
+            introductionPageState.setValue(null);
+        else loadContent();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes the outcome of a read that is still running stale
+        latestRequestId++;
+        finishedReadExecutor.shutdown();
+        super.onCleared();
     }
 
 
